The rower reading type names the fitness machine service and the rower data characteristic, but it cannot turn a notification from that characteristic into a reading. Every caller has to know the flag layout and field widths itself, and then build the object field by field. The type should be able to decode one raw notification directly. Fields the flags leave out should come back as null. A packet that is too short for what its flags announce should give no reading rather than a half-filled one. Existing construction and equality must keep working unchanged.

Today the class is a plain holder. It has eight boxed metrics, a constructor that copies them in, and the two UUIDs parsed in the static block. Those UUIDs already tie it to one wire format: the rower data characteristic of the fitness machine service. Yet nothing in the class knows that format. The only way to get a RowerData is the eight-argument constructor. The recorder callback builds one from locals named strokeRate, strokeCount, distance, pace and power, so the byte layout is probably decoded somewhere near it. Logic like that cannot be exercised without the Bluetooth plumbing around it, and it is easy to get subtly wrong.

The fix that fits this class is a static factory that takes the characteristic value as a byte array and returns a RowerData, or null when the bytes cannot be a complete reading. I put it next to the UUIDs because the UUIDs already say which characteristic the class describes. Decoding that characteristic is the same job. The constructor, the fields, equals, hashCode and toString stay as they are, so the callback and the service keep compiling and behaving exactly as now. They can move to the new method later. Nothing forces them to today.

The layout follows the published characteristic. A little-endian 16-bit flags word comes first, then optional fields in a fixed order, each present only when its flag says so. Bit 0 is inverted: when it is clear, instantaneous stroke rate (one unsigned byte in half-stroke units) and stroke count (unsigned 16-bit) are present. Then come average stroke rate (1 byte), total distance (unsigned 24-bit), instantaneous pace (16-bit), average pace (16-bit), instantaneous power (signed 16-bit), average power (signed 16-bit), resistance level (16-bit), and expended energy. Expended energy takes 5 bytes: total kcal as 16 bits, then per-hour and per-minute values. After that come heart rate (1 byte), metabolic equivalent (1 byte) and elapsed time (16-bit). The record has no fields for the averages, resistance, energy rates or metabolic equivalent, but their flags still move the offset, so the method has to skip their widths. Remaining time comes after elapsed time, so it can simply be ignored. I name each bit as a private constant rather than scattering hex literals through the method.

I considered a decoder that only reads the fields the record keeps and assumes a fixed layout. That breaks as soon as a machine sets a flag for a field in the middle, such as average pace, because every later field shifts. Walking all the flags in order is the only correct approach. I also considered a separate parser class, but the class already owns the identifiers of this format. One static method plus a small byte reader keeps the knowledge in one place.

Stroke rate is stored as a Double because the wire unit is half a stroke, so the raw byte is divided by 2.0. Power is signed, so the 16-bit value is cast through short before it is boxed. For total energy, the characteristic reserves 0xFFFF to mean the value is not available. I map that to a null kcal rather than reporting 65535 calories, which fits the class's existing convention that any metric may be null.

For malformed input, a null array or fewer than two bytes cannot even hold the flags, so the method returns null at once. A packet whose flags promise more bytes than it carries makes the little-endian reader index past the end. I catch the ArrayIndexOutOfBoundsException around the field walk and return null. That way a caller never sees a reading where, for example, distance is set but heart rate was silently cut off. Bits beyond those listed are ignored, because unknown trailing fields come after everything the record keeps.

Take the bytes 00 00 30 0A 00. There is no method today; a caller has to know that flags 0 means stroke data present. With the new method, flags are 0, bit 0 is clear, stroke rate is 0x30 = 48 halves = 24.0, and strokes is 0x000A = 10. Every other field is null, and toString shows strokeRate=24.0, strokes=10. Now take 05 08 E8 03 00 78 00. The flags are 0x0805: bit 0 set, so no stroke data; bit 2 gives distance E8 03 00 = 1000 metres; bit 11 gives elapsed 78 00 = 120 seconds. The result has metres 1000 and elapsedSeconds 120, with the rest null. If the same flags arrive with only 05 08 E8 03, the 24-bit read reaches index 4, which is past the end, and the method returns null.

The only other change in the file is the header comment. It describes the class as a holder of values and UUIDs, so I extend it with a sentence about decoding a notification. That keeps it true. The UUID comment and the equality comment stay correct as written.

A test should cover the following. The inverted bit 0, both ways. Half-stroke rounding, such as a raw byte of 49 giving 24.5. A negative power from FF FF giving -1. The 0xFFFF energy sentinel giving a null kcal. Offset skipping when average pace, average power, resistance and metabolic flags are set between wanted fields. A 24-bit distance above 65535, such as 0x010000 giving 65536. Null and truncated inputs returning null. It should also check that a decoded reading equals one built through the constructor with the same values, because callers will rely on that equality.

@@ -2,7 +2,8 @@
  * Immutable value object for one rower reading: stroke rate as a Double, and strokes, metres,
  * pace, watts, kcal, heart rate and elapsed seconds as Integers. Every metric is boxed, so any
  * field may be null, and equals, hashCode and toString all accept nulls. The class also holds a
- * service UUID and a characteristic UUID, parsed once when the class loads.
+ * service UUID and a characteristic UUID, parsed once when the class loads. It can also decode
+ * one raw notification of that characteristic into a reading.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      */
     public static final UUID SERVICE_UUID;
     public static final UUID CHARACTERISTIC_UUID;
+    private static final int FLAG_MORE_DATA = 0x0001;
+    private static final int FLAG_AVERAGE_STROKE_RATE = 0x0002;
+    private static final int FLAG_TOTAL_DISTANCE = 0x0004;
+    private static final int FLAG_INSTANT_PACE = 0x0008;
+    private static final int FLAG_AVERAGE_PACE = 0x0010;
+    private static final int FLAG_INSTANT_POWER = 0x0020;
+    private static final int FLAG_AVERAGE_POWER = 0x0040;
+    private static final int FLAG_RESISTANCE = 0x0080;
+    private static final int FLAG_EXPENDED_ENERGY = 0x0100;
+    private static final int FLAG_HEART_RATE = 0x0200;
+    private static final int FLAG_METABOLIC_EQUIVALENT = 0x0400;
+    private static final int FLAG_ELAPSED_TIME = 0x0800;
     public final Double strokeRate;
     public final Integer strokes;
     public final Integer metres;
@@ -41,6 +54,68 @@
         this.kcal = kcal;
         this.bpm = bpm;
         this.elapsedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Decodes one notification of the rower data characteristic. Fields absent from the flags are
+     * null. Returns null when the value is null, too short for its flags, or truncated.
+     */
+    public static RowerData fromCharacteristic(byte[] value) {
+        if (value == null || value.length < 2) {
+            return null;
+        }
+        int flags = readUnsigned(value, 0, 2);
+        int offset = 2;
+        Double strokeRate = null;
+        Integer strokes = null;
+        Integer metres = null;
+        Integer paceSeconds = null;
+        Integer watts = null;
+        Integer kcal = null;
+        Integer bpm = null;
+        Integer elapsedSeconds = null;
+        try {
+            if ((flags & FLAG_MORE_DATA) == 0) {
+                strokeRate = readUnsigned(value, offset, 1) / 2.0;
+                strokes = readUnsigned(value, offset + 1, 2);
+                offset += 3;
+            }
+            offset += (flags & FLAG_AVERAGE_STROKE_RATE) != 0 ? 1 : 0;
+            if ((flags & FLAG_TOTAL_DISTANCE) != 0) {
+                metres = readUnsigned(value, offset, 3);
+                offset += 3;
+            }
+            if ((flags & FLAG_INSTANT_PACE) != 0) {
+                paceSeconds = readUnsigned(value, offset, 2);
+                offset += 2;
+            }
+            offset += (flags & FLAG_AVERAGE_PACE) != 0 ? 2 : 0;
+            if ((flags & FLAG_INSTANT_POWER) != 0) {
+                watts = (int) (short) readUnsigned(value, offset, 2);
+                offset += 2;
+            }
+            offset += (flags & FLAG_AVERAGE_POWER) != 0 ? 2 : 0;
+            offset += (flags & FLAG_RESISTANCE) != 0 ? 2 : 0;
+            if ((flags & FLAG_EXPENDED_ENERGY) != 0) {
+                int total = readUnsigned(value, offset, 2);
+                readUnsigned(value, offset + 2, 3);
+                if (total != 0xFFFF) {
+                    kcal = total;
+                }
+                offset += 5;
+            }
+            if ((flags & FLAG_HEART_RATE) != 0) {
+                bpm = readUnsigned(value, offset, 1);
+                offset += 1;
+            }
+            offset += (flags & FLAG_METABOLIC_EQUIVALENT) != 0 ? 1 : 0;
+            if ((flags & FLAG_ELAPSED_TIME) != 0) {
+                elapsedSeconds = readUnsigned(value, offset, 2);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        return new RowerData(strokeRate, strokes, metres, paceSeconds, watts, kcal, bpm, elapsedSeconds);
     }
 
     /**
@@ -83,4 +158,12 @@
     public final String toString() {
         return "RowerData(strokeRate=" + this.strokeRate + ", strokes=" + this.strokes + ", metres=" + this.metres + ", paceSeconds=" + this.paceSeconds + ", watts=" + this.watts + ", kcal=" + this.kcal + ", bpm=" + this.bpm + ", elapsedSeconds=" + this.elapsedSeconds + ')';
     }
+
+    private static int readUnsigned(byte[] value, int offset, int length) {
+        int result = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            result = (result << 8) | (value[offset + i] & 0xFF);
+        }
+        return result;
+    }
 }
